The collection never checks the MBean server again once a key is mapped. If a bean is unregistered by someone else, such as a JMX console or another component, the entry goes stale.

- `create` keeps handing back a name that no longer resolves, and never re-registers the bean.
- `getKeys` still lists the dead key.
- Nothing lets the owner find or drop such entries.

The collection should reconcile with the server:

- A repeated `create` for a vanished bean registers it again.
- `getKeys` lists only keys whose beans are live.
- Callers can look up a key's live name.
- Callers can purge stale entries explicitly and learn which keys were dropped.

Today `create` looks the key up in `objectNameMap`. If it finds a name, it returns it at once without touching the server. That is cheap and matches the contract that constructor arguments of later calls are ignored. It also means the map is the only source of truth for what exists. The server is consulted only on the first `create` for a key and again when `unregister` or `clear` destroys the bean.

Anything that removes the bean behind the collection's back breaks that picture. An MBean server is a shared registry: any holder of it can call `unregisterMBean` on any name. After that, the collection still maps the key, and the key stays in `keyList` if the collection created the bean. Every later `create` for that key returns a dead `ObjectName`. The caller has no way to notice short of calling the server itself.

The subclasses probably use `create` as an "ensure this bean exists" call. Two override `makeObjectName` to build names from a key and display name, and they presumably call `create` when configuration is loaded or changed. So a stale entry there means a configured object that silently has no bean. The collection says it is there, but JMX clients cannot see it.

A concrete case: a bean is created for the key "agora:type=Plugin,name=foo". `keyList` then holds that key, and the map holds the ObjectName the server returned.

Now suppose something else unregisters that name. With the present lines:
- `create("agora:type=Plugin,name=foo", ...)` returns the same ObjectName.
- `getKeys()` returns a one-element array with that key.
- `unregister` removes the entry and calls `unregisterMBean`, whose `InstanceNotFoundException` is swallowed.

With the new lines:
- `create` sees that `isRegistered` is false for the stored name, forgets the entry, and creates the bean again under a freshly computed name.
- A `getKeys()` call before any re-creation returns an empty array.

I want the repair to happen where the staleness is observed, not through a listener. The alternative the server offers is subscribing to `MBeanServerDelegate` unregistration notifications. That would need a listener object, registration and removal of that listener, and care about notifications arriving while the collection's own `unregister` runs. That is a lot of machinery for a class that is otherwise a plain map plus list under one lock.

Checking `isRegistered` on demand is a single call on an API the class already holds. It keeps all state changes inside synchronized methods. The cost to `create` is one registry lookup per repeated call, which is trivial next to the reflection `createMBean` performs on the first call.

Both `unregister` and the new paths need the same step: drop the key from `objectNameMap` and, if present, from `keyList`, without touching the server. So I pull that into a private `forget` method that returns the name that was mapped, or null. `unregister` then becomes `forget` followed by the existing swallowed `unregisterMBean` call.

`forget` keeps the `indexOf` guard, because keys mapped after an `InstanceAlreadyExistsException` never entered `keyList`. The comment explaining the guard moves with it. `forget` is only ever called from synchronized methods, so it needs no lock of its own.

In `create`, a found name whose bean is gone is forgotten and control falls through to the normal path: `makeObjectName`, `createMBean`, `keyList.add`, `objectNameMap.put`. That path gives the right result in every case I can think of.

- If the fresh `createMBean` succeeds, the key is appended at the end of `keyList`. Its creation order now reflects the re-creation, which matches what the list documents.
- If another party has meanwhile registered a bean under the same name, the existing `InstanceAlreadyExistsException` handling adopts it exactly as it does on a first call. The key is mapped but not listed.
- An adopted key whose bean later vanishes is treated the same way. On the next `create` it is re-created and listed.

For explicit reconciliation I add `removeStale`. It walks the map, collects every key whose name is null or no longer registered, forgets each one, and returns the dropped keys. The keys are collected first and forgotten afterwards, so the map is never modified during its own iteration. The returned array comes from a `HashMap` walk, so its order is unspecified, and the doc comment says so rather than implying creation order.

`removeStale` does not try to re-create anything, because it has no display names or constructor arguments to do it with. Re-creation stays the job of `create`, whose caller has those.

`getKeys` now calls `removeStale` before copying `keyList`. The list it returns then contains only keys whose beans are live, which is what a caller enumerating configured beans expects. It does mutate state inside an accessor. However, that state was already wrong, and it is the same lock, so a concurrent `create` sees either the old entry or none.

I also add `getObjectName(key)`. It returns the stored name if the bean is live. Otherwise it forgets the entry and returns null. This gives owners a way to resolve a key without the side effect of creating a bean, which `create` has.

`clear` I leave alone. It already unregisters every mapped name with errors swallowed and then empties both structures, so stale entries are harmless there.

`makeObjectName` and the two-argument `create` overload are untouched, so the subclass overrides keep working. The class header comment and the `keyList` doc currently say that later `create` calls return the stored name and that `getKeys` returns the list. Both need rewording to mention that dead entries are dropped.

Edge cases:
- A key mapped to a null name cannot arise from `create`, which always puts a non-null name. `removeStale` still treats null as stale, mirroring the defensive null check in `clear`.
- An `ObjectName` pattern would make `isRegistered` return false. Patterns cannot be registered anyway, so such an entry could never have been live.

Caller-visible differences are limited to these:
- A repeated `create` can now register a new bean, calling the constructor with the arguments of that call.
- `getKeys` can return fewer keys than before.
- Two new methods appear.

A test should pin down the following:
- Create a bean, unregister it directly through the server, and check that `getKeys` no longer lists the key.
- Check that `create` for that key registers the bean again, so that `isRegistered` is true afterwards and the key reappears in `getKeys` at the end.
- Check that `removeStale` returns exactly the vanished keys and leaves live ones in place.
- Check that `getObjectName` returns null for a vanished key and the stored name for a live one.
- Check that an adopted key still maps but stays out of `getKeys`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps MBeans of one class registered on an MBean server, indexed by a string key, with creation
  * order recorded in keyList next to the key-to-ObjectName map. create registers a bean once per
- * key and returns the stored name on later calls. unregister and clear remove beans from both
- * structures and from the server, ignoring server errors. Subclasses change how a key becomes an
- * ObjectName by overriding makeObjectName.
+ * key and returns the stored name on later calls while that bean is still registered; an entry
+ * whose bean was unregistered by someone else is dropped and the bean is created again.
+ * removeStale and getKeys drop such dead entries as well. unregister and clear remove beans from
+ * both structures and from the server, ignoring server errors. Subclasses change how a key
+ * becomes an ObjectName by overriding makeObjectName.
  */
 package network365.agora.management.configuration;
 
@@ -30,8 +32,9 @@
 
     private Map objectNameMap;  // of String key to ObjectName obj
     /**
-     * Holds keys in the order their beans were created and is returned by getKeys; a key whose
-     * bean already existed on the server is mapped but not listed here.
+     * Holds keys in the order their beans were created and is returned by getKeys after dead
+     * entries are dropped; a key whose bean already existed on the server is mapped but not
+     * listed here. A key whose bean is created again moves to the end.
      */
     private List keyList;       // of String key
 
@@ -61,10 +64,16 @@
     {
 	// check if already have key
 	ObjectName on= (ObjectName)this.objectNameMap.get(key);
-	// A repeated key returns the first name without touching the server, so the constructor
-	// arguments of later calls are ignored.
+	// A repeated key returns the stored name as long as its bean is still registered, so the
+	// constructor arguments of later calls are ignored. A name whose bean has vanished from the
+	// server is forgotten and the bean is created again below.
 	if (on != null)
-	    return on;
+	{
+	    if (this.mbeanServer.isRegistered(on))
+		return on;
+
+	    forget(key);
+	}
 
 	// build objectname
 	on= makeObjectName(key, displayName);
@@ -95,16 +104,9 @@
 
     final synchronized void unregister(String key)
     {
-	ObjectName on= (ObjectName)this.objectNameMap.remove(key);
+	ObjectName on= forget(key);
 	if (on == null)
 	    return;
-
-	// remove from position list
-	int i= this.keyList.indexOf(key);
-	// The guard covers keys mapped after an InstanceAlreadyExistsException, which were never added
-	// to the list.
-	if (i >= 0)
-	    this.keyList.remove(i);
 
 	// destroy the bean
 	try
@@ -149,7 +151,72 @@
 
     final synchronized String[] getKeys()
     {
+	// only keys whose beans are still registered
+	removeStale();
+
 	return (String[])this.keyList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the name mapped to key if its bean is still registered. A key whose bean has
+     * vanished from the server is forgotten and null is returned, as for an unknown key.
+     */
+    final synchronized ObjectName getObjectName(String key)
+    {
+	ObjectName on= (ObjectName)this.objectNameMap.get(key);
+	if (on == null)
+	    return null;
+
+	if (this.mbeanServer.isRegistered(on))
+	    return on;
+
+	forget(key);
+	return null;
+    }
+
+    /**
+     * Drops every key whose bean is no longer registered on the server, as happens when the bean
+     * is unregistered by someone other than this collection. The server is not touched and no
+     * bean is created again. Returns the dropped keys in no particular order.
+     */
+    final synchronized String[] removeStale()
+    {
+	List stale= new ArrayList();
+
+	Iterator iter= this.objectNameMap.entrySet().iterator();
+	while (iter.hasNext())
+	{
+	    Map.Entry entry= (Map.Entry)iter.next();
+
+	    ObjectName on= (ObjectName)entry.getValue();
+	    if (on == null || !this.mbeanServer.isRegistered(on))
+		stale.add(entry.getKey());
+	}
+
+	for (int i= 0; i < stale.size(); i++)
+	    forget((String)stale.get(i));
+
+	return (String[])stale.toArray(new String[0]);
+    }
+
+    /**
+     * Removes key from both the map and the position list without touching the server and
+     * returns the name it was mapped to, or null if it was not mapped. Callers hold the lock.
+     */
+    private ObjectName forget(String key)
+    {
+	ObjectName on= (ObjectName)this.objectNameMap.remove(key);
+	if (on == null)
+	    return null;
+
+	// remove from position list
+	int i= this.keyList.indexOf(key);
+	// The guard covers keys mapped after an InstanceAlreadyExistsException, which were never added
+	// to the list.
+	if (i >= 0)
+	    this.keyList.remove(i);
+
+	return on;
     }
 
     /**
